A line width typed with a decimal comma, such as "2,5", is drawn as if the width were 1, with no hint that the value was not understood. Such widths should count as the number they mean, so lines appear as thick as the user asked.

The width is held as text, and getLineWidthFloat turns it into a number with Float.parseFloat. That method knows only the decimal point, so a comma makes it throw. The catch around it takes any Exception, and the comment there states the outcome: a non-numeric width falls back to 1. A decimal comma is therefore treated just like "abc", although the intended number is plain.

I want to solve this where the text is read. Rewriting the text in setLineWidth is the other obvious spot, but the width is not always a literal number: the layer renderer also passes getLineWidth to an attribute lookup, so the text can probably be an attribute name, and that must not be altered. Reading leniently also helps models that already hold a comma. A locale-aware NumberFormat would make the same style draw differently from device to device, and it accepts trailing text by default, so a plain replacement of the comma by a point is safer.

With "2,5" the present code gives 1, and the new code parses "2.5" and gives 2.5. With "4.0" there is no comma to replace, so it gives 4 both before and after. Text with two separators stays outside the feature: "1,234.5" becomes "1.234.5", which does not parse and still ends at 1. A lone comma is always decimal, so "1,500" now means 1.5 and not fifteen hundred; I spell the rule out in the comments. A null width now fails on the replace call instead of inside the parser, but still within the same try, so the fallback holds.

The description of the setter's parameter should say that both separators are understood and that the text is kept as given. A test should pin down "2,5", "2.5", "1,234.5", "abc" and null, and check that getLineWidth still returns "2,5" after it is set. Whether the attribute lookup handles a comma in a literal width still has to be checked separately.

@@ -95,12 +95,19 @@
 		return lineWidth;
 	}
 	
+	/**
+	 * @return the line width as a number, read with either a decimal point or a decimal comma.
+	 */
 	public float getLineWidthFloat()
 	{
 		try
 		{
+			// A comma is always a decimal comma, so "2,5" gives 2.5 and "1,500" gives 1.5.
+			// Text with two separators, e.g. "1,234.5", is still not a number.
+			String width = lineWidth.replace(',', '.');
+			
 			// A null or non-numeric width falls back to 1, e.g. "abc" gives 1.
-			return Float.parseFloat(lineWidth);
+			return Float.parseFloat(width);
 		}
 		catch (Exception e)
 		{
@@ -174,7 +181,8 @@
 
 	/**
 	 * @param lineWidth
-	 *            the line width to set.
+	 *            the line width to set. A number may be written with a decimal point or a
+	 *            decimal comma; the text itself is kept as given.
 	 */
 	public final void setLineWidth(String lineWidth)
 	{
